The class grid keeps what each cell shows and where it leads in three separate places: the title array, a local icon array built while making the adapter, and a local label array inside the click handler. On top of that, the ninth cell is recognised by a bare position number. Nothing ties these together. A reordered or inserted category silently opens the wrong label, and a title without an icon crashes the screen while it is being built. Each cell should carry its own icon and destination, so that taps follow the cell and not a number. Titles that have no matching cell should be left out rather than crash.

Today the grid is put together from three parallel sources. `createAdapter` reads `R.array.class_titles` and pairs each title with the icon at the same index in a local `iconRes` array of nine drawables. `onItemClick` then builds its own `labelIds` array of eight strings. It sends position 8 to `CreateTryActivity` and every other position to `ClassInfoActivity` with `labelIds[position]`. The only thing linking a cell's picture to its destination is that three arrays, in two different methods, happen to be written in the same order. Position 8 happens to be the one cell without a label.

That shape causes two concrete problems. First, the loop in `createAdapter` runs to `titles.length` and indexes `iconRes[i]` blindly. If the resource array ever holds a tenth title, building the adapter throws ArrayIndexOutOfBoundsException and the screen never opens. Second, the click handler is keyed purely by position. Inserting a category anywhere but the end means changing the icon array, the label array and the magic 8 together. Forgetting one of them silently opens the wrong label page rather than failing.

I want each cell described once. A small private `ClassEntry` holds an icon resource and a label id. A static `ENTRIES` table lists the nine cells in grid order. The first eight carry the existing label strings unchanged, from "aaaaaa" to "hhhhhh", and the ninth, with `class_icon_9`, has a null label, which means "open CreateTryActivity". The null is not a sentinel for an unknown value. It is the one cell that opens the create screen instead of a label page, and the class comment says so. The title still comes from the string array, because titles are localised resources and belong there.

The rows handed to `SimpleAdapter` then carry the entry itself under a third key, alongside the icon and title. `SimpleAdapter` binds only the keys it is given in `keys`, so the extra value sits in the map without touching any view. In `onItemClick` I ask `parent.getItemAtPosition(position)` for the row. `SimpleAdapter.getItem` returns the very map that was added to the data list, so I read the entry from it and branch on whether its label is null. The position is used only to fetch the row and no longer indexes a separate array. The cast from Object to `Map<String, Object>` is unchecked, so I annotate that one local with `@SuppressWarnings("unchecked")` rather than the whole method.

I considered simply moving `labelIds` next to `iconRes` and adding a constant for 8. That keeps two parallel arrays plus a special index, so the coupling stays implicit. I also considered keeping the position lookup but indexing `ENTRIES[position]` directly in the click handler. That would work, but it assumes the adapter's rows line up with the table. Reading the row the adapter actually holds removes that assumption. If rows are ever skipped or filtered, the tap still follows the cell the user saw.

For the length mismatch, the loop now runs to `Math.min(titles.length, ENTRIES.length)`. A title with no entry, or an entry with no title, is left out of the grid. This replaces the current crash with a shorter grid, which is the only observable change. With the expected nine titles the grid is identical, and the old code crashed in exactly the cases that now differ. A title array shorter than nine drops the create cell, just as the present code would simply never reach position 8.

The key strings "icon" and "title" move into constants, `KEY_ICON` and `KEY_TITLE`, next to a new `KEY_ENTRY`. The same names now feed both the row maps and the `keys` array passed to `SimpleAdapter`, so the two cannot drift. The bound view ids, `R.id.item_icon` and `R.id.item_text`, and the layout stay as they are. The comment on the parallel keys and ids gets a note that the entry is deliberately not bound. The file's header comment currently says position 8 opens the create screen and that the adapter zips titles with icon ids, and both statements change. I rewrite it to describe rows that carry their own entry, with the null-label cell opening `CreateTryActivity`.

Two examples. With nine titles and a tap at position 3, the present code opens `ClassInfoActivity.createLabelIntent(this, "dddddd")`. The new code reads the row at position 3, finds the entry built from `class_icon_4` with "dddddd", and opens the same intent. A tap at position 8 today hits the `position == 8` branch. Now it reads the ninth entry, sees a null label, and starts `CreateTryActivity.createIntent(this)`. In both cases `finish()` still follows. With ten titles, the present code throws while building the adapter in `onCreate`. The new code shows nine cells and ignores the tenth title.

Nothing outside the grid changes. `createIntent` keeps its signature, so the plan fragment that starts this screen and the test that launches it with `ClassActivity.createIntent(app())` behave as before. `onTouchEvent` is untouched, and `initGridView` still installs the adapter and the listener. The `R.drawable` ids used in the static table are constants of the app module, so initialising them in a static field is fine.

A test should pin down the mapping rather than the mechanism. Clicking each of the first eight cells should start `ClassInfoActivity` with the label at that index, and clicking the ninth should start `CreateTryActivity`. In every case the activity should be finishing afterwards. It is also worth asserting that the adapter's count equals the smaller of the title count and nine, and that each row's title and icon come from the same index, so a future reordering of the table shows up as a failure rather than a wrong screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of class categories, each cell pairing an icon with a title, and turns a tap into
- * the next screen. onCreate sets the layout and builds the grid, and createAdapter zips the title
- * array and icon ids into rows that SimpleAdapter binds by key. A tap at position 8 opens
- * CreateTryActivity, and any other position opens ClassInfoActivity for the label id at that
- * index. Either a tap or a touch that no view consumed finishes this activity.
+ * the next screen. onCreate sets the layout and builds the grid, and createAdapter pairs each
+ * title with the ClassEntry at the same index, so every row carries its own icon and label. A tap
+ * on a cell whose entry has no label opens CreateTryActivity, and any other cell opens
+ * ClassInfoActivity for its entry's label id. Either a tap or a touch that no view consumed
+ * finishes this activity.
  */
 package cn.eltetec.ranran.activity;
 
@@ -31,25 +32,53 @@
 		return new Intent(context, ClassActivity.class);
 	}
 
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ENTRY = "entry";
+
+	/**
+	 * One grid cell: the icon it shows and the label it opens. A cell without a label opens
+	 * CreateTryActivity instead of a label page.
+	 */
+	private static class ClassEntry {
+		final int iconRes;
+		final String labelId;
+
+		ClassEntry(int iconRes, String labelId) {
+			this.iconRes = iconRes;
+			this.labelId = labelId;
+		}
+	}
+
+	// Listed in grid order; the title for entry i is class_titles[i].
+	private static final ClassEntry ENTRIES[] = {
+			new ClassEntry(R.drawable.class_icon_1, "aaaaaa"),
+			new ClassEntry(R.drawable.class_icon_2, "bbbbbb"),
+			new ClassEntry(R.drawable.class_icon_3, "cccccc"),
+			new ClassEntry(R.drawable.class_icon_4, "dddddd"),
+			new ClassEntry(R.drawable.class_icon_5, "eeeeee"),
+			new ClassEntry(R.drawable.class_icon_6, "ffffff"),
+			new ClassEntry(R.drawable.class_icon_7, "gggggg"),
+			new ClassEntry(R.drawable.class_icon_8, "hhhhhh"),
+			new ClassEntry(R.drawable.class_icon_9, null), };
+
 	private SimpleAdapter createAdapter() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		String titles[] = getResources().getStringArray(R.array.class_titles);
-		int iconRes[] = { R.drawable.class_icon_1, R.drawable.class_icon_2,
-				R.drawable.class_icon_3, R.drawable.class_icon_4, R.drawable.class_icon_5,
-				R.drawable.class_icon_6, R.drawable.class_icon_7, R.drawable.class_icon_8,
-				R.drawable.class_icon_9, };
 
-		// The row count follows the titles array, so every title needs an icon at the same index
-		// in iconRes.
-		for (int i = 0; i < titles.length; i++) {
+		// Each row carries its own entry, so a tap never has to look the cell up again by
+		// position. A title without an entry, or an entry without a title, is left out.
+		int count = Math.min(titles.length, ENTRIES.length);
+		for (int i = 0; i < count; i++) {
 			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("icon", iconRes[i]);
-			row.put("title", titles[i]);
+			row.put(KEY_ICON, ENTRIES[i].iconRes);
+			row.put(KEY_TITLE, titles[i]);
+			row.put(KEY_ENTRY, ENTRIES[i]);
 			data.add(row);
 		}
-		// keys and ids are parallel: the "icon" value fills item_icon and the "title" value fills
-		// item_text in each item_class_grid row.
-		String keys[] = { "icon", "title" };
+		// keys and ids are parallel: the icon value fills item_icon and the title value fills
+		// item_text in each item_class_grid row. The entry is not bound to any view.
+		String keys[] = { KEY_ICON, KEY_TITLE };
 		int ids[] = { R.id.item_icon, R.id.item_text };
 		return new SimpleAdapter(this, data,
 				R.layout.item_class_grid, keys, ids);
@@ -71,14 +100,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The order matches the grid, so position i opens the label at labelIds[i].
-		String labelIds[] = { "aaaaaa", "bbbbbb", "cccccc", "dddddd", "eeeeee",
-				"ffffff", "gggggg", "hhhhhh" };
-		if (position == 8) {
+		// SimpleAdapter hands back the row map built in createAdapter, and that row knows where
+		// the cell leads.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> row = (Map<String, Object>) parent
+				.getItemAtPosition(position);
+		ClassEntry entry = (ClassEntry) row.get(KEY_ENTRY);
+		if (entry.labelId == null) {
 			startActivity(CreateTryActivity.createIntent(this));
 		} else {
 			startActivity(ClassInfoActivity
-					.createLabelIntent(this, labelIds[position]));
+					.createLabelIntent(this, entry.labelId));
 		}
 		finish();
 	}
